The battery ranking screen always receives every process the device reports, sorted by usage. A ranking view usually only wants the top few entries, so each caller has to cut the list down itself even though the presenter already owns the sorting. We want a way to ask the presenter for only the highest N software entries. It should be settable once for all later loads or passed with a single load. Today's behaviour must remain the default: no limit, full sorted list. The hardware list and the error handling must not change.

Today the success path of `getHardAndSoftRankList` reserialises the result map, turns `batteryInfoBeans` into the hardware list and delivers it unchanged. It then turns `processInfoBeans` into `DeviceProcessRankBean` objects and sorts them by `getBatteryUsage()` in descending order. The whole sorted list goes to `getSoftwareRankListSuccess`. Nothing bounds its length. A device with many processes produces a long ranking, and any screen that wants only the top five or ten has to trim it after the fact.

The presenter is the natural place for this. It already decides the order of the ranking, so deciding how much of the ranking is shown belongs with it. If the view trimmed, it would silently depend on the presenter having sorted first. Keeping "sort, then take the top N" in one method keeps that dependency explicit.

I want two ways to set the limit. The first is a stored value on the presenter, `softwareRankLimit`, with a setter and getter, which every later call of the existing no-argument `getHardAndSoftRankList()` uses. The second is an overload taking an `int`, which applies a limit to that one request without touching the stored value. I considered making the overload just call the setter and then the no-argument method. That would turn a one-off request into a lasting side effect, which surprises a caller.

So both public entry points delegate to a private `loadHardAndSoftRankList(final int softwareLimit)`, which holds the existing body. The no-argument method is the one declared in the contract interface. It keeps its `@Override` and passes the stored field. The overload is a plain public method on the presenter. The fragment is typed against the concrete presenter class, so it can call the overload if it wants to.

The response arrives asynchronously, so the limit is read once, when the request starts, and passed in as a final parameter that the anonymous callback captures. If the setter runs while a request is in flight, that request still trims with the value it started with. The next request picks up the new one. Reading the field inside `onSuccess` instead would make the result depend on timing.

The trim goes right after the existing sort block and before `getSoftwareRankListSuccess`. It only acts when the limit is positive and the list is longer than the limit. It then replaces `softwareList` with a new `ArrayList` copied from `subList(0, softwareLimit)`. I copy rather than hand over the subList view, so the view gets an independent list it may modify without reaching back into the discarded tail. A zero or negative limit means no trimming. A constant `NO_SOFTWARE_RANK_LIMIT` of 0 is the field's default, so an untouched presenter behaves exactly as now.

Take software usages 5, 20, 12 and 8 in the response. With the present lines the view receives 20, 12, 8, 5. With the new lines and no limit set, it receives the same four in the same order. With a limit of 2 it receives 20, 12. With a limit of 10 the list has only four entries, which is not more than 10, so all four arrive. A limit of -3 is treated like 0 and also delivers all four.

Several edge cases stay as they are. A missing hardware array still returns before anything reaches the view. A missing software array still leaves the view with only the hardware result. An empty software array skips the sort and is not longer than any limit, so an empty list is still delivered. The hardware list is never trimmed; the limit concerns only the ranking of processes. Error codes, the offline exception and `onFailure` are untouched. Null beans deserve a note: the comparator returns 0 for them, so a null can stay among the first N positions after the stable sort. The trim takes positions as they are and does not filter nulls, which matches how nulls reach the view today.

The class header comment describes the software list as "sorted by usage", so I extend it to mention the optional cut to the highest entries. The inline comment before the trim states that the sort has already put the largest usages first, which is why taking the head of the list is correct. The existing comparator comment and its example stay true because the sort itself is unchanged.

A test should stub the model to return a result map with several `processInfoBeans` usages. It should assert that with no limit the full descending list arrives, that a positive limit delivers exactly that many leading entries in order, and that a limit larger than the list or non-positive delivers everything. It should also check that the overload leaves `getSoftwareRankLimit()` unchanged, that changing the setter after starting a request does not alter that request's result, and that the hardware list length is the same whatever the limit.

@@ -2,7 +2,8 @@
  * Loads battery usage rankings for hardware and software from one request and hands two lists to
  * the view. The model returns a result wrapper; on status 200 with success flag 1 the wrapper's
  * result map is reserialized with Gson, the batteryInfoBeans array becomes the hardware list and
- * processInfoBeans becomes the software list sorted by usage. Otherwise the error code decides
+ * processInfoBeans becomes the software list sorted by usage, optionally cut down to its highest
+ * entries when a software rank limit applies to the request. Otherwise the error code decides
  * between an offline exception and a plain one. Transport failures go straight to the view.
  */
 package com.mivato.controller.deviceset.presenter;
@@ -28,6 +29,24 @@
 
 public class DeviceRunningBatteryRankPresenter extends AbsPresenter<IDeviceRunningBatteryRankContract.IView, IDeviceRunningBatteryRankContract.IModel> implements IDeviceRunningBatteryRankContract.IPresenter {
 
+    // Limit value meaning the whole sorted software list is handed to the view.
+    public static final int NO_SOFTWARE_RANK_LIMIT = 0;
+
+    // Largest number of software entries handed to the view after sorting; zero or less keeps
+    // every entry.
+    private int softwareRankLimit = NO_SOFTWARE_RANK_LIMIT;
+
+    // Sets how many of the highest software entries later requests hand to the view. Zero or a
+    // negative value keeps the whole list. A request already under way keeps the limit it started
+    // with.
+    public void setSoftwareRankLimit(int softwareRankLimit) {
+        this.softwareRankLimit = softwareRankLimit;
+    }
+
+    public int getSoftwareRankLimit() {
+        return softwareRankLimit;
+    }
+
     @Override
     public IDeviceRunningBatteryRankContract.IModel initModel() {
         return new DeviceRunningBatteryRankModel();
@@ -35,6 +54,15 @@
 
     @Override
     public void getHardAndSoftRankList() {
+        loadHardAndSoftRankList(softwareRankLimit);
+    }
+
+    // Loads both lists once with the given software limit, leaving the stored limit untouched.
+    public void getHardAndSoftRankList(int softwareLimit) {
+        loadHardAndSoftRankList(softwareLimit);
+    }
+
+    private void loadHardAndSoftRankList(final int softwareLimit) {
         getModel().getHardAndSoftRankList(new Callback<MivatoResultBean<Object>>() {
             @Override
             public void onSuccess(MivatoResultBean response) {
@@ -91,6 +119,11 @@
                                 }
                             });
                         }
+                        // Only the highest entries are kept when a limit is set; the sort above has
+                        // already put the largest usages first.
+                        if (softwareLimit > 0 && softwareList.size() > softwareLimit) {
+                            softwareList = new ArrayList<>(softwareList.subList(0, softwareLimit));
+                        }
                         getView().getSoftwareRankListSuccess(softwareList);
                     }
                 } else {
